The Flame Bone dash feels weak and inconsistent. It only gets one push when it starts, so friction and drag eat most of its travel within a few ticks. Its horizontal speed also shrinks with pitch: aimed steeply up or down it barely moves, while its trail visual still shoots far into the sky. The dash should hold one flat heading at full speed for its whole duration, whatever the pitch. The trail should follow that heading. When the dash detonates, the player should not keep sliding on at dash speed.

Right now `execute` reads `player.getLookAngle()` once and makes a single `ActorMovementRuntime.setVelocity` call. That call uses `lookVec.x * speed` and `lookVec.z * speed` with a vertical 0.1. After it, nothing else touches the player's motion. `tick` only emits particles, checks for a wall or a touching entity, advances the timer and decides whether to call `endDash`. So the dash is really an impulse. Whatever friction and air drag do to that first velocity decides how far the player goes. The 20-tick window in `MAX_DASH_DURATION` mostly governs when the explosion happens, not how long the player is carried.

The pitch problem comes from the same line. The look vector's horizontal part is scaled by the cosine of the pitch. At 60° it has length 0.5, so the first push is 1.5 blocks per tick instead of 3.0. Looking straight up or down gives almost nothing. The existing comment admits this. The trail cue has the same flaw. It is drawn from `start` to `start.add(lookVec.scale(Math.max(5.0D, speed * 20.0D)))`, which is 60 blocks. At a steep pitch that line points mostly into the sky or the ground while the player hardly moves.

I want the heading fixed once, flattened onto the ground and normalised. `getLookAngle` derives its horizontal part from the yaw: x is minus the sine of the yaw, z is the cosine, and both are multiplied by the cosine of the pitch. So I can take the yaw alone and build `(-sin(yaw), 0, cos(yaw))`. A small `horizontalHeading` helper does this with `Math.toRadians`, `Math.sin` and `Math.cos`. It gives the same direction as the normalised flat look vector, and it stays defined at ±90° pitch. I considered normalising the flattened look vector and falling back to the yaw below some threshold. That is more code and an extra tuning constant for the same result.

Example with yaw 0 and pitch 0. Today the look is (0, 0, 1) and the first velocity is (0, 0.1, 3.0). With the new heading it is also (0, 0.1, 3.0), so a level dash starts exactly as before. With yaw 0 and pitch 60°, today's first velocity is roughly (0, 0.1, 1.5), and the trail ends about 52 blocks down and 30 forward. With the new heading the velocity is (0, 0.1, 3.0), and the trail ends 60 blocks straight ahead at chest height.

Holding the dash means the heading and speed must survive between ticks. State already lives in persistent data under the `FlameBoneSorcery` keys. I will add three more keys: heading x, heading z and speed. I define them as private constants in this class because only this procedure reads them. Adding keys is a compatible extension of the stored data. Nothing that reads the existing keys changes. `execute` writes the three values next to the timer, and `endDash` removes them, so they do not linger the way the radius and damage keys do.

On each tick that does not end the dash, a `holdMomentum` helper sets the velocity to heading times speed. It copies the vertical component from `player.getDeltaMovement().y` instead of forcing 0.1 again. If the lift were re-applied every tick, the player would climb steadily through the whole dash. Keeping the current vertical motion lets the first-tick lift play out and lets gravity act, so a dash off a ledge still drops. The 0.1 moves into a `DASH_LIFT` constant, and the speed moves into `DASH_SPEED` so the stored value and the cue length come from one place.

Because the player can now stay airborne for a full dash, clearing `fallDistance` only at the start is no longer enough. A dash across a drop would build fall distance the whole way. `holdMomentum` clears it again each tick while it pushes. I update the comment in `execute` to say this, since "it is not carried through the dash" was only loosely true before and would be misleading now.

Order matters in `tick`. If the collision or timer check fires, `endDash` runs, and pushing the player again afterwards would be wrong. So the end branch gains a `return`, and the momentum hold runs only after it. `tick` runs from `PlayerTickEvent.Post`, so the velocity set here applies to the next tick's movement. That is the same timing the first push in `execute` already has. Player motion is driven from the client, so this only works if `ActorMovementRuntime.setVelocity` syncs the change to the client. It probably does, since the existing single push relies on the same call.

Once momentum is held, the end of the dash needs attention. Today the player keeps whatever decayed velocity is left when the explosion happens. With a held dash, the last velocity is a full 3.0 blocks per tick, and the player would slide well past their own explosion. In `endDash`, right after the timer key is removed, a `brakeAfterDash` helper reads the stored heading and speed, removes the three keys, and sets the horizontal velocity to `END_SPEED_RETAINED` (0.2) of the dash speed. For a level dash that leaves 0.6 blocks per tick along the heading, with vertical motion unchanged. On a wall hit that small push goes into the wall and does nothing. The double-detonation guard on the dashing flag still runs first, so the brake runs at most once per dash.

Missing keys are a real case. A player could carry a dashing flag from saved data without the new keys, or some other path could set the flag. `CompoundTag.getDouble` returns 0.0 for an absent key. Both helpers treat a speed of zero or less as "nothing stored". `holdMomentum` then leaves the velocity alone, so such a dash coasts as it always did. `brakeAfterDash` still removes the keys but does not touch velocity. This needs no separate version marker.

With the hold in place, a dash that hits nothing lasts from the start until the timer passes 20. That is roughly 20 ticks at 3 blocks per tick, about 60 blocks. This matches the `speed * 20.0D` length the trail cue is already drawn to. I leave `MAX_DASH_DURATION` alone. Wall and entity contact still end the dash early, exactly as they do now, and the collision box, ally handling, damage and explosion in `endDash` are unchanged.

I also update the class comment. It currently says `tick` advances the dash and `endDash` detonates it and clears the flag. Both statements become incomplete: `tick` now holds the heading, and `endDash` clears the heading state and bleeds off speed. The comment on the cue endpoint changes from "look direction" to the flat heading for the same reason.

A test should check that at pitch 90 the stored heading has unit horizontal length and points along the yaw, and that at pitch 0 the first velocity equals today's. After several ticks with no collision, the horizontal velocity should still be heading times 3.0. After the dash ends, the three heading keys should be gone and the horizontal velocity should be 0.2 of the dash speed. A player whose data has the dashing flag but no speed key should have no velocity change from `tick`.

@@ -27,8 +27,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * A dash lives in the player's persistent NBT: execute starts it, tick advances it once per server
- * tick, and endDash detonates it and clears the flag.
+ * A dash lives in the player's persistent NBT: execute starts it and stores a flat heading, tick
+ * advances it once per server tick and re-applies that heading at full speed, and endDash detonates
+ * it, clears the dash state and bleeds off most of the dash speed.
  */
 public class ExecuteFlameBoneSecondaryDashProcedure {
     /**
@@ -36,6 +37,19 @@
      * 21st tick (timer 21 > 20).
      */
     private static final int MAX_DASH_DURATION = 20;
+
+    /** Horizontal blocks per tick held for the whole dash. */
+    private static final double DASH_SPEED = 3.0;
+
+    /** Upward velocity given on the first tick only; later ticks keep the player's own vertical motion. */
+    private static final double DASH_LIFT = 0.1;
+
+    /** Fraction of the dash speed the player keeps after the detonation. */
+    private static final double END_SPEED_RETAINED = 0.2;
+
+    private static final String DASH_DIR_X_KEY = "FlameBoneDashDirX";
+    private static final String DASH_DIR_Z_KEY = "FlameBoneDashDirZ";
+    private static final String DASH_SPEED_KEY = "FlameBoneDashSpeed";
 
     /**
      * Only the server side runs the dash, so the timer advances once per tick and the explosion
@@ -52,20 +66,23 @@
         if (player == null) return;
 
         PlayerAnimationUtils.playAnimation(player, "flame_bone_dash", true);
-        double speed = 3.0;
+        double speed = DASH_SPEED;
         float explosionRadius = 5.0f;
         float damage = 8.0f;
 
-        Vec3 lookVec = player.getLookAngle();
+        // The heading is the look yaw flattened onto the ground, so pitch does not shorten the
+        // dash: looking straight up or down still travels at full speed forward.
+        Vec3 heading = horizontalHeading(player);
         if (player.level() instanceof ServerLevel serverLevel) {
             Vec3 start = player.position().add(0.0D, player.getBbHeight() * 0.55D, 0.0D);
-            // The cue's end point is max(5, 3.0 * 20) = 60 blocks along the look direction.
-            VfxDispatcher.between(serverLevel, VfxCue.HIYUKI_FLAME_DASH, player, null, start, start.add(lookVec.scale(Math.max(5.0D, speed * 20.0D))), 1.0f);
-        }
-        // Horizontal speed comes only from the look vector, so looking straight up or down gives
-        // almost no forward travel. The vertical 0.1 is a small lift.
-        ActorMovementRuntime.setVelocity(player, lookVec.x * speed, 0.1, lookVec.z * speed);
-        // Clears fall distance already built up so it is not carried through the dash.
+            // The cue's end point is max(5, 3.0 * 20) = 60 blocks along the flat heading.
+            VfxDispatcher.between(serverLevel, VfxCue.HIYUKI_FLAME_DASH, player, null, start, start.add(heading.scale(Math.max(5.0D, speed * 20.0D))), 1.0f);
+        }
+        // DASH_LIFT is a small lift on this first push only; tick keeps the player's own vertical
+        // motion afterwards.
+        ActorMovementRuntime.setVelocity(player, heading.x * speed, DASH_LIFT, heading.z * speed);
+        // Clears fall distance already built up; tick keeps clearing it while the dash carries the
+        // player.
         player.fallDistance = 0.0f;
 
         player.level().playSound(null, player.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.5f, 1.0f);
@@ -73,6 +90,11 @@
         CompoundTag nbt = player.getPersistentData();
         nbt.putBoolean(FlameBoneSorcery.FLAME_DASHING_KEY, true);
         nbt.putInt(FlameBoneSorcery.FLAME_DASH_TIMER_KEY, 0);
+        // The heading and speed are stored so every tick of the dash pushes the same way at the
+        // same rate instead of letting friction and drag eat the first push.
+        nbt.putDouble(DASH_DIR_X_KEY, heading.x);
+        nbt.putDouble(DASH_DIR_Z_KEY, heading.z);
+        nbt.putDouble(DASH_SPEED_KEY, speed);
         // Radius and base damage are stored unscaled; DamageHelper scaling happens when the dash
         // ends.
         nbt.putFloat(FlameBoneSorcery.FLAME_DASH_RADIUS_KEY, explosionRadius);
@@ -101,7 +123,9 @@
         nbt.putInt(FlameBoneSorcery.FLAME_DASH_TIMER_KEY, timer);
         if (player.horizontalCollision || !collidingEntities.isEmpty() || timer > MAX_DASH_DURATION) {
             endDash(player);
-        }
+            return;
+        }
+        holdMomentum(player, nbt);
     }
 
     private static void endDash(Player player) {
@@ -111,6 +135,7 @@
 
         nbt.remove(FlameBoneSorcery.FLAME_DASHING_KEY);
         nbt.remove(FlameBoneSorcery.FLAME_DASH_TIMER_KEY);
+        brakeAfterDash(player, nbt);
         // Radius and damage keys are not removed, so these read the values written by the last
         // execute.
         float radius = nbt.getFloat(FlameBoneSorcery.FLAME_DASH_RADIUS_KEY);
@@ -169,4 +194,43 @@
             );
         }
     }
+
+    /**
+     * The look yaw as a unit vector on the ground plane. This matches the horizontal part of the
+     * look vector, normalised, but stays defined when the player looks straight up or down.
+     */
+    private static Vec3 horizontalHeading(Player player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /**
+     * Re-applies the stored heading at full speed while keeping the player's current vertical
+     * motion, so gravity still pulls a dash that leaves a ledge. A dashing flag without a stored
+     * speed reads 0 and is left to coast.
+     */
+    private static void holdMomentum(Player player, CompoundTag nbt) {
+        double speed = nbt.getDouble(DASH_SPEED_KEY);
+        if (speed <= 0.0D) return;
+        double dirX = nbt.getDouble(DASH_DIR_X_KEY);
+        double dirZ = nbt.getDouble(DASH_DIR_Z_KEY);
+        ActorMovementRuntime.setVelocity(player, dirX * speed, player.getDeltaMovement().y, dirZ * speed);
+        player.fallDistance = 0.0f;
+    }
+
+    /**
+     * Clears the stored heading and cuts the horizontal speed down to END_SPEED_RETAINED of the
+     * dash, so the player does not slide on at full dash speed past the detonation.
+     */
+    private static void brakeAfterDash(Player player, CompoundTag nbt) {
+        double speed = nbt.getDouble(DASH_SPEED_KEY);
+        double dirX = nbt.getDouble(DASH_DIR_X_KEY);
+        double dirZ = nbt.getDouble(DASH_DIR_Z_KEY);
+        nbt.remove(DASH_SPEED_KEY);
+        nbt.remove(DASH_DIR_X_KEY);
+        nbt.remove(DASH_DIR_Z_KEY);
+        if (speed <= 0.0D) return;
+        double kept = speed * END_SPEED_RETAINED;
+        ActorMovementRuntime.setVelocity(player, dirX * kept, player.getDeltaMovement().y, dirZ * kept);
+    }
 }
